The chat list treats every row as one kind, although each message is really one of two kinds: the user's own message on the left, or the other party's on the right. Each time a row is bound it has to show one side and hide the other again, and the left and right handling repeats almost the same steps. The rows should be split by sender side, so that a row prepared for one side stays that way when it is reused. Binding should then only fill in content. Visible output must not change, and neither must how the adapter is constructed.

Today the adapter inflates one row layout, chat_display, that holds both a left frame, chat_left, and a right frame, chat_right. RecyclerView sees a single view type because getItemViewType is not overridden. Any holder can therefore be recycled into any row. That is why bindHolder begins each branch by making one frame VISIBLE and, a few lines later, the other GONE. The existing comment admits that the opposite side must be hidden explicitly because a recycled holder may still show it from a previous row.

The two branches of bindHolder are near copies. Each picks a TextView, renders the message through Html.fromHtml with the same version check on Build.VERSION_CODES.N and the same flag expression, sets an avatar letter and formats the update time. Only the target views and the avatar text differ. The left side uses the first character of the stored user name; the right side uses the fixed "A".

The real cause of the per-bind visibility work is that the sender side is not exposed to RecyclerView. RecyclerView already has a mechanism for rows that differ in structure, which is view types. Its recycled pool is kept per type, so a holder created for type 0 is only ever handed rows of type 0. Once the side is a view type, the visibility choice belongs in holder creation and not in every bind.

I keep the one shared layout rather than splitting it into two layouts. The layout is the only row resource the adapter knows, and both frames with their ids are bound through ButterKnife in ContactHolder. Splitting it would mean new resources outside this class. Deciding the visible frame once per holder gets the same structural benefit with the existing layout. The holder keeps all eight bound views, so the link setup in the constructor (clickable, yellow link colour, LinkMovementMethod on both texts) stays exactly as it is.

I considered keeping a single view type and merely factoring out the duplicated rendering. That would tidy the code but leave every bind toggling two frames, and RecyclerView would still mix left and right holders in one pool. The view-type route fixes both, and the rendering helper falls out naturally along the way.

The new shape is this. There are two private constants, VIEW_TYPE_USER with the value 0 and VIEW_TYPE_ADMIN with the value 1. A single private static method, viewTypeOf, maps an Account to one of them, using the same test as today: account.getSender().equals("0"). getItemViewType calls that method for items.get(position). inflateHolder, which already receives viewType and ignored it, now creates the holder and calls a new showSide on it. showSide sets chat_left and chat_right from the type and records the type in a holder field, side.

I give side the initial value -1, so a holder that has not chosen a side never looks as if it had chosen the user side. The public names stay as they are: the constructor taking a List<Account>, inflateHolder, bindHolder and getItemCount. The fragment still builds the adapter with new ContactAdapter(user) and gets the same rows.

bindHolder keeps its public signature, and RecyclerView is not its only possible caller. Someone could call it directly with an arbitrary holder. A list edited in place without a notify call could also bind a position whose sender has changed since the holder was created. So bindHolder computes the type for the account again and calls showSide only when holder.side differs. In the normal RecyclerView flow that comparison never triggers, and no visibility calls happen during binding. In the odd cases the row still shows the correct side, just as the current code guarantees.

The HTML rendering moves into one private static renderMessage that takes the message string and returns a CharSequence. Its body keeps the version check, the FROM_HTML_MODE_LEGACY | FROM_HTML_MODE_COMPACT flags and the flagless fallback, together with the existing comment explaining that the OR yields compact mode. Returning CharSequence avoids a new import, and setText accepts it directly. The avatar and time lines stay per branch because their targets differ. I leave the time expression inline rather than guessing at the return type of AppUtils.formatTimestamp. The comments about the user-name substring and the timestamp round trip move along with their lines and remain true.

Edge cases stay as they behave today. Only a sender of exactly "0" is the left side, so "00", " 0" or "1" give VIEW_TYPE_ADMIN and the right side. A null sender still throws from equals, but now possibly from getItemViewType before binding, which is the same failure at an earlier point. An empty stored user name still makes substring(0, 1) throw on left rows. I do not touch that, since it is not part of this task. The class header comment currently says bindHolder shows one side and hides the other, which will no longer be true, so I rewrite it to say that each side is its own view type and that holders pick their side at creation.

Two examples. Take a list where position 0 has sender "0" and message "hi <b>there</b>", and position 1 has sender "1". Under the present code both rows get view type 0. Binding position 0 sets chat_left VISIBLE and chat_right GONE and fills tv_user. If that same holder is later recycled into position 1, binding flips chat_right to VISIBLE and chat_left to GONE and fills tv_admin.

Under the new code, getItemViewType(0) is 0 and getItemViewType(1) is 1. Position 0 gets a holder inflated with showSide(0): left visible, side equal to 0. Binding only sets tv_user to the rendered "hi there" with bold on "there", the first letter of the user name, and the formatted time. Position 1 gets a separate holder with the right frame visible, "A" on the receiver header, and its text and time. A type 0 holder is never recycled into position 1. The screen looks the same as before.

A test should pin down several behaviours. getItemViewType returns 0 for sender "0" and 1 for "1" and for "00". A holder from inflateHolder with type 0 has chat_left visible and chat_right gone, and type 1 is the reverse. Calling bindHolder with a type 0 holder on a type 1 position still switches it to the right side and fills tv_admin. Message text, avatar letters and times must match what the current branches produce for the same accounts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat messages, each on the left or right side of one shared row layout depending
- * on who sent it. Holders enable clickable links in both message texts once, at creation.
- * bindHolder then shows one side, hides the other, and fills the shown side with HTML-rendered
- * text, an avatar letter and a formatted time. The list passed in is used directly, so its size
- * and order decide the rows.
+ * on who sent it. Each side is its own view type, so RecyclerView only recycles a holder into
+ * rows from the same sender side. Holders enable clickable links in both message texts and pick
+ * their visible side once, at creation. bindHolder then only fills the shown side with
+ * HTML-rendered text, an avatar letter and a formatted time. The list passed in is used directly,
+ * so its size and order decide the rows.
  */
 package net.dalteto.appo.supervideostatus.appadapter;
 
@@ -33,6 +34,11 @@
 
     private List<Account> items;
 
+    // View types for the two sides of the shared row layout. A holder created for one type keeps
+    // that side visible for its whole life.
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
+
     public ContactAdapter(List<Account> items) {
         this.items = items;
     }
@@ -49,7 +55,11 @@
 
     public ContactHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_display, parent, false);
-        return new ContactHolder(view);
+        ContactHolder holder = new ContactHolder(view);
+        // The row layout carries both sides; the view type decides once which one this holder
+        // shows.
+        holder.showSide(viewType);
+        return holder;
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
@@ -70,6 +80,9 @@
         @BindView(R.id.tv_admin_time)
         TextView tv_admin_time;
 
+        // The view type whose side is currently visible, or -1 before any side has been chosen.
+        int side = -1;
+
         ContactHolder(View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
@@ -86,37 +99,32 @@
 
         }
 
+        // Shows the frame that belongs to the given view type and hides the other one.
+        void showSide(int viewType) {
+            boolean user = viewType == VIEW_TYPE_USER;
+            chat_left.setVisibility(user ? View.VISIBLE : View.GONE);
+            chat_right.setVisibility(user ? View.GONE : View.VISIBLE);
+            side = viewType;
+        }
+
     }
 
     public void bindHolder(ContactHolder holder, int position) {
         Account account = items.get(position);
-        // A sender of exactly "0" uses the left side; any other value, including other digits,
-        // uses the right side.
-        if (account.getSender().equals("0")) {
-            holder.chat_left.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // FROM_HTML_MODE_LEGACY is zero, so OR-ing it with FROM_HTML_MODE_COMPACT yields
-                // the compact mode. Older platforms fall back to the flagless overload.
-                holder.tv_user.setText(Html.fromHtml(account.getMessage(), Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.tv_user.setText(Html.fromHtml(account.getMessage()));
-            }
-            // The opposite side must be hidden explicitly because a recycled holder may still show
-            // it from a previous row.
-            holder.chat_right.setVisibility(View.GONE);
+        int viewType = viewTypeOf(account);
+        // RecyclerView only hands over holders of the matching type, but a direct call or a list
+        // changed without notification may not; the side is switched only when it differs.
+        if (holder.side != viewType) {
+            holder.showSide(viewType);
+        }
+        if (viewType == VIEW_TYPE_USER) {
+            holder.tv_user.setText(renderMessage(account.getMessage()));
             // The avatar shows the first character of the stored user name, which must be
             // non-empty for substring(0, 1) to succeed.
             holder.btn_contact_sender_header.setText(AppPreferences.getInstance().getUserName().substring(0, 1));
             holder.tv_user_time.setText(AppUtils.formatTimestamp(AppUtils.parseDateToMillis(account.getUpdateAt())));
-
         } else {
-            holder.chat_right.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tv_admin.setText(Html.fromHtml(account.getMessage(), Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.tv_admin.setText(Html.fromHtml(account.getMessage()));
-            }
-            holder.chat_left.setVisibility(View.GONE);
+            holder.tv_admin.setText(renderMessage(account.getMessage()));
             // Right-side messages always show the fixed letter A instead of a name.
             holder.btn_contact_receiver_header.setText("A");
             // The update timestamp string is parsed to milliseconds and then formatted back for
@@ -125,6 +133,26 @@
         }
     }
 
+    // A sender of exactly "0" uses the left side; any other value, including other digits,
+    // uses the right side.
+    private static int viewTypeOf(Account account) {
+        return account.getSender().equals("0") ? VIEW_TYPE_USER : VIEW_TYPE_ADMIN;
+    }
+
+    private static CharSequence renderMessage(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY is zero, so OR-ing it with FROM_HTML_MODE_COMPACT yields
+            // the compact mode. Older platforms fall back to the flagless overload.
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(message);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
